The product detail pager opens the wrong tab, or crashes, when one of the passed tabs is not shown. The start position arrives together with the list of tabs, but it is applied to the tabs that were actually built. If the payment tab is left out for a visitor who is not logged in, every later tab moves down by one, and asking for the last one fails. The start position should mean the entry in the passed list. If that entry has no tab, the next shown one should open, or else the last one. A pager without any tabs should open empty instead of crashing.

The screen receives two things that belong together: the list under `extraTabs` and an integer under `position`. `setupRecyclerView` walks the list, adds pages to `productDetailPagerAdapter`, connects the tab layout to the pager, and finally calls `getTabAt(position)` followed by `tab!!.select()`. This is only right when every entry of the list has produced a page, because only then do list indices and tab indices agree.

They do not always agree. In the payment branch, an entry is skipped with `return@forEach` when `showPriceToMembersOnly` is set and nobody is logged in. The loop then goes on with the next entry, so every later page sits one place lower than its entry. The present comment above the selection admits this: with tabs [A, payment, B] and the payment tab skipped, B sits at 1 and not at 2. It also says that `position` must be below the tab count for `tab!!` to hold, yet nothing enforces that.

Take that list and a caller that wants B, so `position` is 2. Under the present lines the adapter holds A and B, `getTabAt(2)` finds no tab and returns null, and `tab!!` throws a `NullPointerException`. With the new lines, the entry indices recorded for the pages are [0, 2]. The first recorded index that is at least 2 is found at tab index 1, and B opens.

The second failure is quieter. With [payment, A, B] and `position` 1, the caller means A. If the payment page is skipped, the tabs are A and B, and `getTabAt(1)` selects B without any sign that something is wrong. With the new lines the recorded indices are [1, 2], the first one that is at least 1 is at tab index 0, and A opens. I consider this case as important as the crash, because the user simply lands on the wrong content.

One fix would be to leave the meaning of `position` alone and make callers subtract the tabs that will not appear. I reject that, because a caller would have to repeat the rules that decide whether a payment page exists, and those rules are applied here, while the pages are being built. Only this method knows the outcome, so the translation from entry to tab belongs here.

A smaller fix would be to replace `tab!!` with a safe call or to clamp `position` to the tab count. That removes the crash but not the error behind it. In the [payment, A, B] example the value 1 is already within range, so clamping would still open B. The index has to be translated, and a range check cannot do that.

To translate it, I need to know which entry each page came from. At present every branch of the `when` calls `addFragment` itself, so the bookkeeping would have to be repeated in each of them, and a branch added later could easily forget it. I therefore turn the `when` into an expression that yields the fragment for the entry. One call to `addFragment` follows it, and directly after that `pagePositions.add(entryIndex)` records the source index. The page and its record cannot drift apart, because they are written side by side.

The payment branch needs some care, since it is the one that may produce nothing. I keep the members-only condition exactly as it is and only change the label of the return to match `forEachIndexed`. The branch now ends with `paymentOptionsFragment` as its value. Its `else` returns to the loop when there are no site settings, because the expression must have a value on every path that continues. In both skipped cases neither `addFragment` nor `pagePositions.add` is reached, so the entry leaves no trace in either place.

The lookup itself goes into a small private function, `findStartTabIndex`. It takes the recorded indices and returns the first tab whose entry index is at least `position`. The indices are recorded in list order, so they are ascending, and the first match is either the requested entry itself or the nearest shown entry after it. When there is no match, the function returns `lastIndex`, which is the last tab.

The choice of the next entry, and not the previous one, also preserves a result that exists today. With [A, payment, B], `position` 1 and the payment page skipped, the present code selects tab 1, which is B. The new lookup finds entry 2 at tab index 1 and selects B as well. Only when nothing follows does it fall back: for [A, payment] with `position` 1, the present code throws, while the new code opens A.

The remaining edge cases fall out of the same rule. A negative `position` matches the first recorded index and opens the first tab. A value past the end of the list opens the last tab. If `extraTabList` is null or no entry gets a page, `pagePositions` is empty and `lastIndex` is -1, for which `getTabAt` returns null. The safe call on `select()` then does nothing, so the pager is empty and the fragment survives. When every entry gets a page, the recorded indices are 0, 1, 2 and so on, and any valid `position` selects the same tab as before.

I make `pagePositions` a local variable of `setupRecyclerView` and do not store it in a field. The adapter is also created anew at the start of that method, so both start out empty together, and a second run cannot see indices from an earlier one. Nothing outside this method needs the list except the lookup, which receives it as a parameter.

There is one compatibility point. The meaning of `position` changes for a caller that already allows for a skipped tab and passes the index of the built tab. Such a caller would have to know in advance that the payment page will be missing, so probably none exists, but the places that fill this bundle should still be checked. The argument keys, the fragment arguments and the order in which titles are matched stay the same. A test expects the navigation destination to carry the label `ProductDetailPagerFragment`, and nothing here touches the class name. The comments that describe `position` must state the new meaning, including the one on `initViews`, since that is where someone preparing the bundle would look.

A test should pin down the pairing of entry and tab, not merely the absence of a crash. I would cover [A, payment, B] with the payment page skipped, for positions 1 and 2, and expect B both times. I would also cover [payment, A, B] at position 1 and expect A, because clamping alone would fail that case. Further cases are [A, payment] at position 1, which should open A, an empty list, which should select nothing, and a list in which every entry is shown, where the selected tab equals `position`.

@@ -4,7 +4,8 @@
  * setupRecyclerView then turns each entry into a page by matching its title against localized
  * strings. Known titles get dedicated fragments for features, comments, suggestions, store stock
  * and payment. The payment page is PayTr or generic depending on site settings, and all other
- * titles show their own content. The back button and refresh both navigate up.
+ * titles show their own content. The start position refers to an entry of the passed list, and the
+ * tab built for that entry opens first. The back button and refresh both navigate up.
  */
 package com.welvomex.androidbase.presentation.ui.productdetailpager
 
@@ -34,6 +35,10 @@
 
     private var productId = 0
     private var variantId = 0
+    /**
+     * Index into extraTabList of the entry to open first. It is not a tab index, because entries
+     * without a page shift the tabs that follow them.
+     */
     private var position = 0
     /**
      * Holds the tabs read from the arguments. Each entry becomes at most one page, in list order.
@@ -49,50 +54,50 @@
 
     /**
      * Relies on initViews having filled productId, variantId, the price fields and extraTabList.
-     * If extraTabList is null, no pages are added.
+     * If extraTabList is null or none of its entries gets a page, the pager stays empty and no tab
+     * is selected.
      */
     override fun setupRecyclerView() {
         productDetailPagerAdapter = TabsPagerAdapter(childFragmentManager)
 
-        extraTabList?.forEach { extraTab ->
+        // For every page, in tab order, the index of the extraTabList entry it was built from.
+        val pagePositions = ArrayList<Int>()
+
+        extraTabList?.forEachIndexed { entryIndex, extraTab ->
             val tabTitle = extraTab.definition
             // Titles are matched by substring, top to bottom. A title containing two of these
             // strings goes to the first matching branch, and a title matching none falls to the
-            // generic content tab.
-            when {
+            // generic content tab. A branch that has no page to offer moves on to the next entry.
+            val page: Fragment = when {
                 tabTitle.contains(getString(R.string.product_features)) -> {
-                    productDetailPagerAdapter.addFragment(tabTitle,  ProductFeaturesFragment().apply {
+                    ProductFeaturesFragment().apply {
                         arguments = Bundle().apply {
                             putInt("productId", productId)
                         }
-                    })
+                    }
                 }
 
                 tabTitle.contains(getString(R.string.comments)) -> {
-                    productDetailPagerAdapter.addFragment(
-                        tabTitle,
-                        CommentListFragment().apply {
-                            arguments = Bundle().apply { putInt("productId", productId) }
-                        })
+                    CommentListFragment().apply {
+                        arguments = Bundle().apply { putInt("productId", productId) }
+                    }
                 }
 
                 tabTitle.contains(getString(R.string.product_suggestions)) -> {
-                    productDetailPagerAdapter.addFragment(
-                        tabTitle,
-                        ProductSuggestionFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("productId", productId)
-                                putInt("variantId", variantId)
-                            }
-                        })
+                    ProductSuggestionFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("productId", productId)
+                            putInt("variantId", variantId)
+                        }
+                    }
                 }
 
                 tabTitle.contains(getString(R.string.store_in_stock)) -> {
-                    productDetailPagerAdapter.addFragment(tabTitle, StoreStockFragment().apply {
+                    StoreStockFragment().apply {
                         arguments = Bundle().apply {
                             putInt("productId", productId)
                         }
-                    })
+                    }
                 }
 
                 tabTitle.contains(getString(R.string.payment_options)) -> {
@@ -103,7 +108,7 @@
                         if (siteSettings.showPriceToMembersOnly && !Application.isUserLoggedIn()) {
                             // Skips only this tab, for members-only pricing when nobody is logged
                             // in. The loop continues with the next entry.
-                            return@forEach
+                            return@forEachIndexed
                         }
 
                         // PayTr is chosen only when it is active, its token is non-empty and its
@@ -125,30 +130,48 @@
                             putInt("maxInstallment", maxInstallment)
                             putString("priceStr",priceStr)
                         }
-                        productDetailPagerAdapter.addFragment(tabTitle, paymentOptionsFragment)
+                        paymentOptionsFragment
+                    } else {
+                        // Without site settings there is no payment page to build.
+                        return@forEachIndexed
                     }
                 }
 
-                else -> productDetailPagerAdapter.addFragment(tabTitle, DetailExtraTabFragment().apply {
+                else -> DetailExtraTabFragment().apply {
                     // Unmatched tabs just render the tab's own content string.
                     arguments = Bundle().apply { putString("content", extraTab.content) }
-                })
+                }
 
             }
+            // The only place that adds a page, so pagePositions always matches the adapter.
+            productDetailPagerAdapter.addFragment(tabTitle, page)
+            pagePositions.add(entryIndex)
         }
         binding.viewPager.adapter = productDetailPagerAdapter
         // Tabs are created from the adapter once it is set, so getTabAt below can find them.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // position indexes the built tabs, not extraTabList. With tabs [A, payment, B] and the
-        // payment tab skipped, B sits at 1, not 2. position must be below the tab count for tab!!
-        // to hold.
-        val tab = binding.tabLayout.getTabAt(position)
-        tab!!.select()
+        // getTabAt returns null only when there are no tabs at all, and then nothing is selected.
+        val tab = binding.tabLayout.getTabAt(findStartTabIndex(pagePositions))
+        tab?.select()
+    }
+
+    /**
+     * Translates position into the index of the tab to open. pagePositions holds the extraTabList
+     * index behind each tab, in ascending order. With entries [A, payment, B] and the payment page
+     * skipped, it is [0, 2], so position 2 gives tab 1.
+     *
+     * If the requested entry has no tab, the next entry that has one is used, or the last tab when
+     * none follows. The result is -1 when there are no tabs.
+     */
+    private fun findStartTabIndex(pagePositions: List<Int>): Int {
+        val tabIndex = pagePositions.indexOfFirst { it >= position }
+        return if (tabIndex >= 0) tabIndex else pagePositions.lastIndex
     }
 
     /**
      * Keys read here must match what the caller puts in the bundle. priceStr and extraTabs must be
-     * present, and missing ints default to 0.
+     * present, and missing ints default to 0. position is an index into extraTabs, so the caller
+     * does not have to know which entries end up without a tab.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         arguments?.let {
